Message meta that the SDK does not understand is handled silently. A card_data or slots value of the wrong shape is dropped, an unknown card type falls back to the caller's message type, and a validation format that matches no rule accepts any input. When a length rule turns input down, nothing says whether the digits or the length were at fault. Bot authors and support are left guessing. Make each of these cases visible in the device log with enough detail to find the cause, without logging what the visitor typed and without changing any result.

The code that turns a meta table into objects is deliberately tolerant, and I want to keep that. A newer server or a badly configured bot should not take the chat screen down. The trouble is that tolerance and silence come together here: every time something is passed over, the outcome looks exactly like a message that never carried it.

The first case is card_data. The constructor builds a CardData only when the value is a Hashtable, and otherwise leaves the field null. A missing key is normal and deserves no remark. A key holding a string or a list is a different matter, because the sender meant something and it is lost. Only that second case should speak, so I test for a non-null value after the Hashtable test fails.

The slots value of an input card has the same shape of problem. A list goes to timeSlots, a table goes to dateSlots, and anything else disappears. A timeslot card would then have no slots and no explanation. The warning names the class of the value that arrived, which is usually enough to spot a payload that was encoded twice. It does not print the value itself, since that could be long.

The third case is the choice of message type. The input chain ends with location giving 19, and a type that matches nothing simply runs on to the final return of messageType. ChatFragment asks with 2 as its fallback, so there an unknown type becomes 2. Take input type "text" next to a display card of type "links". Today the answer is 2 and nothing is said. Afterwards it is still 2, and the log reads: No message type for input_card type 'text', using 2; display_card not considered.

That last clause matters to me. The surprising part is less that "text" has no number of its own and more that the links card, which would give 10 by itself, never gets a say. The display branch has a similar trap: its image gives 8 only when the type is null, so an unknown type hides the image as well. In that situation the line ends with image not considered. Without these hints the reader would have to know the precedence by heart.

For card_data the location test currently sits inside the condition of the else-if, so there is no spot where a different type can be noticed. I split the condition in two: the outer one asks whether cardData exists, the inner one compares the type. Nothing follows that branch except the final return, so the result is the same. A null type still throws at the equals call just as it does now, which I leave alone because this work is about visibility and not about new tolerance.

I do not log a display card that has neither type nor image. Such a card may well carry only a description or a validation rule, which looks legitimate, and a line for it would be noise. For the same reason the type fallback goes out at debug level. An input type with no view of its own can be perfectly ordinary, and a warning for each one would teach people to ignore the tag.

Validation is where silence costs most. A format that matches neither NUMBER_N nor STRING_N ends in return true, so a typo in a bot's rule switches the check off and everything the visitor sends is accepted. I keep the acceptance, since blocking a visitor over a configuration mistake would be worse, but this one is a warning. It quotes the format, because the misspelt format is precisely what the bot author needs to see.

The length rules have the opposite difficulty: they return one boolean for several possible reasons. With a range of "3-5", "12a4" fails because it is not numeric and "12" fails because it is too short, and both come back as false. Under the new code both are still false, but the first logs that it is not numeric and the second that its length is 2, outside 3 to 5. "1234" passes as before and logs nothing.

One more fault hides in that range. If a rule says "5-3", min becomes 5 and max becomes 3, and no length can satisfy both comparisons. Every visitor is turned down and the rule looks merely strict. The parsing is the right place to notice this, as it depends on the rule alone, so it warns there that the minimum is above the maximum. A single value such as "10" keeps a minimum of 0 and stays quiet.

The parsing is written out twice today, once for numbers and once for strings. Putting the same warning and the same length message into both copies invites them to drift apart, so I move the range reading and the length check into two private methods that both rules share. The numeric rule still reads its range before it looks at the input, which keeps the order of work, and therefore any exception from a malformed range, as it is now. I considered leaving both copies and logging only a bare rejection, but that would hide the bounds, which are the useful part.

What visitors type can be personal: a phone number, an account number, a name. So the rejection message carries the format, the reason and at most the length, never the text, and a comment at the logging method says so for whoever extends it. I also leave the simple pattern matches such as website alone, because they have a single way to fail and the caller already receives false for it.

For the output I use the platform's Log class with one tag for the whole file. The inner classes can reach a private static constant of the outer class, so nothing has to be passed around. Dropped data, an unknown format and an impossible range are warnings, because they point to something somebody should fix. Type fallbacks and rejected input are debug messages, because they occur in normal use. I add no switch of my own, since level and tag are enough to filter by.

Tests should pin the results first: "text" with a links card returns the fallback, an unknown format returns true, "3-5" accepts lengths 3 and 5 and refuses 2 and 6, and "10" accepts length 10 but not 11. After that, they should check that a string under card_data or slots produces a warning while a missing key produces none, and that no message contains the input text. Log is a platform class, so these belong on a device or in a setup that supplies an implementation of it; a plain local test would need it stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zoho.livechat.android.models;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.zoho.livechat.android.utils.CustomPatterns;
@@ -26,10 +27,13 @@
     private ArrayList suggestions;
     private boolean hand_off;
 
+    private static final String TAG = "MessageMeta";
+
     /**
      * The table must be non-null. For input_card and display_card, having the key is enough to
      * cast its value to Hashtable. card_data is treated differently below: an instanceof test
-     * means a missing or non-table value just leaves cardData null.
+     * means a missing or non-table value leaves cardData null, and a non-table value is also
+     * logged.
      */
     public SalesIQMessageMeta(Hashtable hashtable)
     {
@@ -48,6 +52,9 @@
 
         if(hashtable.get("card_data") instanceof Hashtable) {
             this.cardData = new SalesIQMessageMeta.CardData((Hashtable) hashtable.get("card_data"));
+        } else if(hashtable.get("card_data") != null) {
+            Log.w(TAG, "Ignoring card_data: expected a table but got "
+                    + hashtable.get("card_data").getClass().getName());
         }
     }
 
@@ -105,6 +112,8 @@
                 return 15;
             } else if("location".equalsIgnoreCase(inputCard.getType())) {
                 return 19;
+            } else {
+                logFallback("input_card", inputCard.getType(), displayCard != null ? "display_card" : null, messageType);
             }
         } else if(displayCard!=null) {
             // A display card's type outranks its image. The image counts only when type is null:
@@ -115,14 +124,31 @@
                     return 10;
                 } else if("articles".equalsIgnoreCase(displayCard.getType())) {
                     return 22;
+                } else {
+                    logFallback("display_card", displayCard.getType(), displayCard.getImage() != null ? "image" : null, messageType);
                 }
             } else if(displayCard.getImage() != null) {
                 return 8;
             }
-        } else if(cardData != null && cardData.getType().equals("location")) {
-            return 24;
+        } else if(cardData != null) {
+            if(cardData.getType().equals("location")) {
+                return 24;
+            }
+            logFallback("card_data", cardData.getType(), null, messageType);
         }
         return messageType;
+    }
+
+    /**
+     * Reports a card type that has no message type of its own. skipped names the part of the meta
+     * that lost its say because of that type, or is null. Debug level, since such a type can be
+     * ordinary.
+     */
+    private void logFallback(String card, String type, String skipped, int messageType) {
+        String message = "No message type for " + card + " type '" + type + "', using " + messageType;
+        if(skipped != null)
+            message += "; " + skipped + " not considered";
+        Log.d(TAG, message);
     }
 
     @Override
@@ -204,6 +230,9 @@
                 this.timeSlots = (ArrayList) result;
             } else if (result instanceof Hashtable) {
                 this.dateSlots = (Hashtable) result;
+            } else if(result != null) {
+                Log.w(TAG, "Ignoring input_card slots: expected a list or a table but got "
+                        + result.getClass().getName());
             }
             this.values = (ArrayList) hashtable.get("values");
             this.label = (String) hashtable.get("label");
@@ -499,38 +528,53 @@
                 // "3-5", min is 3 and max is 5, so "1234" passes as numeric with length 4, while
                 // "12" and "12a4" fail.
                 if(pattern.matches(format)) {
-                    String minMax = pattern.getGroup(1);
-                    int min = 0;
-                    int max = 0;
-                    // Without a dash the single value is only the maximum and min stays 0: group
-                    // "10" allows numeric input from length 0 to 10.
-                    if (minMax.contains("-")) {
-                        String[] array = minMax.split("-");
-                        min = LiveChatUtil.getInteger(array[0].trim());
-                        max = LiveChatUtil.getInteger(array[1].trim());
-                    } else
-                        max = LiveChatUtil.getInteger(minMax);
-                    // Both length bounds are inclusive.
-                    return LiveChatUtil.isNumeric(input) && input.length() >= min && input.length() <= max;
+                    int[] range = getLengthRange(pattern.getGroup(1));
+                    if(!LiveChatUtil.isNumeric(input)) {
+                        logRejection("it is not numeric");
+                        return false;
+                    }
+                    return isLengthInRange(input, range);
                 }
                 pattern = new CustomPatterns(CustomPatterns.STRING_N);
                 // Same range parsing for the STRING_N pattern, but there is no numeric check, so
                 // only the length is tested.
-                if(pattern.matches(format)) {
-                    String minMax = pattern.getGroup(1);
-                    int min = 0;
-                    int max = 0;
-                    if (minMax.contains("-")) {
-                        String[] array = minMax.split("-");
-                        min = LiveChatUtil.getInteger(array[0].trim());
-                        max = LiveChatUtil.getInteger(array[1].trim());
-                    } else
-                        max = LiveChatUtil.getInteger(minMax);
-                    return input.length() >= min && input.length() <= max;
-                }
+                if(pattern.matches(format))
+                    return isLengthInRange(input, getLengthRange(pattern.getGroup(1)));
                 // A format that matches no rule accepts any input.
+                Log.w(TAG, "Unrecognised validation format '" + format + "', accepting any input");
                 return true;
             }
+        }
+
+        /**
+         * Returns the minimum and maximum length. Without a dash the single value is only the
+         * maximum and min stays 0: "10" allows lengths from 0 to 10.
+         */
+        private int[] getLengthRange(String minMax) {
+            int min = 0;
+            int max = 0;
+            if (minMax.contains("-")) {
+                String[] array = minMax.split("-");
+                min = LiveChatUtil.getInteger(array[0].trim());
+                max = LiveChatUtil.getInteger(array[1].trim());
+            } else
+                max = LiveChatUtil.getInteger(minMax);
+            if(min > max)
+                Log.w(TAG, "Validation format '" + format + "' rejects every input: minimum " + min + " is above maximum " + max);
+            return new int[] {min, max};
+        }
+
+        // Both length bounds are inclusive.
+        private boolean isLengthInRange(String input, int[] range) {
+            if(input.length() >= range[0] && input.length() <= range[1])
+                return true;
+            logRejection("its length is " + input.length() + ", outside " + range[0] + " to " + range[1]);
+            return false;
+        }
+
+        // Logs the rule and the reason only, never the text the visitor typed.
+        private void logRejection(String reason) {
+            Log.d(TAG, "Input rejected by format '" + format + "': " + reason);
         }
 
         /**
